In the BD ticket sample list, a recycled row can show another ticket's content. When a sample request comes back unsuccessful, nothing in the row changes, so the previous ticket's bets or image stay on screen beside the new ticket's number. The same leftovers show while any request is still running. A user could read someone else's picks as this ticket's. A non-image row should show only its own number and period, with bets, pass type, multiple and amount blank, until its sample arrives. Every failed request, including an unsuccessful response, should end in the no-ticket image.

The rows here are recycled, so a holder arrives at convert still carrying whatever its last ticket left in it. For a non-image ticket the present code writes the period text and then goes on to the number, without touching the image view or the parsed slip at that point. Those are only switched once a response has been handled. Between the two moments the row mixes two tickets: a fresh heading over old details.

The worse case is permanent. onNext does all of its work inside the check on stringResponse.isSuccessful(), and that check has no else. The comment above it says as much: an unsuccessful response changes no view, and the row keeps whatever visibility its previous bind left. The other failures are covered, since a non-zero code, a parse exception and onError each hide scrollview and load no_ticket into pv_5029. One failure route is simply missing, and because the library hands over a Response object with its own success flag, it probably carries ordinary HTTP failures.

Take a holder whose last ticket filled the slip and left, say, 5倍 in tv_multiple. It is bound again with str_period equal to 24061, and the response reports isSuccessful() as false. Under the present lines the period reads 第24061期, scrollview stays visible, the old nested list stays attached and 5倍 stays beside it, for as long as the row is on screen. Under the new lines the list and the three labels are emptied at bind, and the unsuccessful response then swaps the slip for no_ticket.

The second example is a holder that last showed an image ticket, so pv_5029 is visible and scrollview is gone. Bound to a non-image ticket, it currently keeps the old picture until onNext or onError acts, and keeps it for good if the response is unsuccessful. With the new lines the picture is hidden and the slip made visible before the request starts. The user sees the new period and number at once, and the details follow when they arrive.

Adding only the missing else would close the permanent case but leave the mixed row during every slow request. Clearing at bind alone would leave an unsuccessful response as an empty slip with no sign that anything went wrong. I want both, because they are two halves of one rule: a row shows its own ticket or says that there is none. The clearing belongs in the non-image path just before the period is written, since it has to happen before the request starts.

For the loading state I considered hiding both views, but a row with nothing in it hides information we already have. Showing scrollview with its details blank suits the period and number better, assuming those labels sit inside that area, which still has to be checked against the layout. If the layout starts with scrollview hidden, a brand new row now shows an empty slip a little earlier than before. That is acceptable and matches what a recycled row does.

Once convert has set the visibility, the success branch no longer needs to show scrollview and hide pv_5029 itself. Those two calls repeat a state already in place, and their comment, that the list becomes visible only after its adapter is filled, would be false. I drop the calls and reword the comment on the nested list. The list still gets a fresh LinearLayoutManager and ContentAdapter, now filling a RecyclerView whose adapter was set to null at bind.

The failure display is written out three times today with the same calls, and a fourth copy for the unsuccessful response would invite the next gap. I move it into one private method, showNoTicket, which takes the holder and uses the adapter's context field just as the present copies do. It keeps the same Glide settings: no memory cache, no disk cache, and the drawable loaded into pv_5029. The catch still prints the stack trace before showing the image, so the three existing failure routes end as they do now.

There is one visible side effect. Binding a row again for the same ticket blanks its details until the new response arrives, where the old details used to stay up meanwhile. The holder cannot tell the same ticket from a different one without extra bookkeeping, and showing nothing briefly is safer than showing the wrong bets. Nothing changes for callers: TicketBdAllActivity constructs the adapter with its list and calls initData with the same four arguments, and neither signature moves.

A test should reuse one holder. First fill it with a parsed ticket, bind a second ticket and, before any response, check that the three labels are empty, the nested adapter is null and pv_5029 is gone. Then deliver an unsuccessful response and check that scrollview is gone and pv_5029 is visible. The same check should follow a non-zero code, a malformed body and an onError. A last case should start from an image ticket and end in a successful response, with the slip visible and the list filled.

@@ -158,6 +158,15 @@
                     }
                 }
 
+                // Empty the slip before the request starts, so a recycled row never shows the
+                // bets or the image of its previous ticket next to this ticket's number.
+                ((RecyclerView) helper.getView(R.id.recyclerview)).setAdapter(null);
+                helper.setText(R.id.tv_range, "");
+                helper.setText(R.id.tv_multiple, "");
+                helper.setText(R.id.tv_sum, "");
+                helper.getView(R.id.pv_5029).setVisibility(View.GONE);
+                helper.getView(R.id.scrollview).setVisibility(View.VISIBLE);
+
                 //期号
                 helper.setText(R.id.tv_period, "第" + str_period + "期");
 
@@ -202,9 +211,8 @@
 
                             @Override
                             public void onNext(Response<String> stringResponse) {
-                                // An unsuccessful response changes no view: the row keeps the
-                                // number and period set in convert and whatever visibility its
-                                // previous bind left.
+                                // Only a successful response is parsed; an unsuccessful one shows
+                                // the placeholder image, like every other failure.
                                 if (stringResponse.isSuccessful()) {
                                     try {
                                         // The body must be a JSON object holding a "Resp" object;
@@ -306,42 +314,27 @@
                                                     }
                                                 }
 
-                                                // A fresh layout manager and ContentAdapter are set
-                                                // on every successful response, replacing whatever
-                                                // the recycled holder showed before.
+                                                // A fresh layout manager and ContentAdapter fill the
+                                                // nested list, which convert has left empty and
+                                                // already visible.
                                                 RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerview);
                                                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                                                 recyclerView.setAdapter(new ContentAdapter(datas));
-                                                // The list is made visible only after its adapter is
-                                                // filled, and the image view is hidden in the same
-                                                // step.
-                                                helper.getView(R.id.scrollview).setVisibility(View.VISIBLE);
-                                                helper.getView(R.id.pv_5029).setVisibility(View.GONE);
 
                                             } else {  //如果数据获取失败，则展示一张无票样图片
                                                 // A non-zero code gets the same placeholder as a
                                                 // parse failure, loaded uncached from resources.
-                                                helper.getView(R.id.scrollview).setVisibility(View.GONE);
-                                                helper.getView(R.id.pv_5029).setVisibility(View.VISIBLE);
-                                                Glide.with(context)
-                                                        .load(R.drawable.no_ticket)
-                                                        .skipMemoryCache(true)
-                                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                        .into((ImageView) helper.getView(R.id.pv_5029));
+                                                showNoTicket(helper);
                                             }
                                         }
                                     } catch (Exception e) {
                                         // Parse errors of any kind end here, including missing
                                         // keys, a null bet string and short bet strings.
                                         e.printStackTrace();
-                                        helper.getView(R.id.scrollview).setVisibility(View.GONE);
-                                        helper.getView(R.id.pv_5029).setVisibility(View.VISIBLE);
-                                        Glide.with(context)
-                                                .load(R.drawable.no_ticket)
-                                                .skipMemoryCache(true)
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                .into((ImageView) helper.getView(R.id.pv_5029));
+                                        showNoTicket(helper);
                                     }
+                                } else {
+                                    showNoTicket(helper);
                                 }
                             }
 
@@ -349,13 +342,7 @@
                             public void onError(Throwable e) {
                                 // Network and conversion errors also show the placeholder, so the
                                 // row never stays blank after a failed request.
-                                helper.getView(R.id.scrollview).setVisibility(View.GONE);
-                                helper.getView(R.id.pv_5029).setVisibility(View.VISIBLE);
-                                Glide.with(context)
-                                        .load(R.drawable.no_ticket)
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .into((ImageView) helper.getView(R.id.pv_5029));
+                                showNoTicket(helper);
                             }
 
                             // Nothing is needed on completion, because every view change happens
@@ -368,6 +355,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the parsed-ticket area and shows the no_ticket image in its place. Every way a sample
+     * request can fail ends here.
+     */
+    private void showNoTicket(BaseViewHolder helper) {
+        helper.getView(R.id.scrollview).setVisibility(View.GONE);
+        helper.getView(R.id.pv_5029).setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(R.drawable.no_ticket)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into((ImageView) helper.getView(R.id.pv_5029));
     }
 
     //北单进球数-子赛事投注
